When a backup covers several servers, the outcome of one leaks into the next. After a failure, later servers that back up cleanly are still logged with the earlier error text. A clean backup without TPA is logged as severe, and a failed TPA backup still ends as successful. The progress dialog never shows why a server failed, nor which ones did.

Each server should be judged, logged and explained on its own, and a failed TPA backup should count as a failure. Multi-server runs should end by naming the servers left without a complete backup and the reason, including those never started after a stop.

The backup thread keeps `mMessage` and `mError` as fields, so they live as long as the whole run. Nothing at the start of a server's turn puts them back: the only things set up there per server are the logger reference, `msg` and the level `l`. Whatever the first server leaves in those fields is what the second one starts with, and the log entry in the `finally` block reads them for every server.

Take two servers, S1 and S2, with TPA unticked. S1 raises an `IFilesystemError` whose text is "disk full", and S2 backs up without trouble. Under the present lines S1 sets `mError` and stores the error prefix plus "disk full". S2 sets neither, so its log call finds a non-empty `mMessage` and writes S1's "disk full" against S2's name. Even with an empty message, `mError` would still pick the error text. Anyone reading the log concludes that both backups failed.

The level makes this worse. `l` starts at SEVERE and only drops to INFO after a TPA backup returns 200 or after an `INotFound` with a positive ID. A plain server backup that succeeds without TPA touches neither, so S2 is logged as SEVERE even when it is the only server in the run. The level should follow from whether this server failed, not from which optional step happened to run.

The opposite mistake sits in the TPA branch. When `BackupTPAWorkspace` returns something other than 200, the thread prints the TPA error line and keeps the message, but leaves `mError` alone. If every server backup itself worked, the closing text is then `.status.finished.ok`. With a return code of 500 for one workspace, the present lines tell the user that everything is fine while that workspace has no backup. I treat that as a failure of the server concerned, because its backup is incomplete.

The progress dialog also withholds the reason. The catch blocks put the reason only in `mMessage`, which goes to the logger; nothing passes it to `addDetailedMessage`. A user watching a run over many servers sees a general error summary and cannot tell from it which server was affected. Since the dialog is also opened for all server processes at once, that is an ordinary situation and not a corner case.

The smallest repair would be to reset the two fields at the top of each turn. That cures the leaking text, but the closing status needs to know about failures across the whole run, so resetting `mError` would lose them. I would need a second flag, and still have nothing to build a list from. A small `BackupResult` per server, holding the name, the message and whether it failed, answers both questions: the log entry reads one result, and the end of the run reads all of them.

I create the result before the inner `try`, so every catch block and the `finally` can reach it. That means the server name has to be known there, so the `processToServerName` call moves out of the `try` and `msg` no longer starts out empty. The cost is that a runtime exception from that call is no longer caught by the inner `catch (Exception)`. It looks like a plain name conversion, so I accept that, but it is worth checking that it makes no remote call.

In the catch blocks, the four typed and general failures all become one `setFailed` call with the text they build today. `INotFound` keeps its split: a positive ID stores the information text without marking a failure, and any other ID fails the server. In the TPA branch the parsed reply is kept for both outcomes, as it is now, and only a code other than 200 sets `mFailed`.

After logging, the `finally` block writes the server's message to the details whenever there is one. This covers errors and the information text from `INotFound`, and also the reply of a successful TPA backup, which until now only reached the log. I log first and update the dialog second, so trouble in the display cannot cost the log entry.

For S1 and S2 the new lines then give this: S1 is logged SEVERE with its "disk full" text, and the same text appears in the details. S2 has no message and has not failed, so it is logged INFO with the `.log.ok` text. The run ends with `.status.finished.errors`, followed by one line naming S1 and its reason. In the TPA example the server with code 500 is logged SEVERE and listed, and the closing text is the error one.

Stopping needs its own thought. The present branch sets `mError` along with `mStop`, although the stop branch after the loop ignores it. What the user lacks is knowledge of which servers were never reached. `mCount` stands at the first server not yet started when the abort is noticed, so I add a failed result for each index from there to the end, with the existing `.status.aborted` text as the reason. With three servers and a stop noticed at index 1, the second and third are listed, plus the first if it failed. They get no log entry, because no backup was attempted for them.

The list is printed after the closing text, so that text serves as its heading. I deliberately use no new text keys: the bundle probably has to carry the same keys in several languages, and a missing one could break the run right at its end. The name, a colon and the existing message are enough. For a single process I skip the list, since the reason already stands just above in the details.

The statuses handed to the progress dialog stay the same: STOPPED after an abort, FINISHED otherwise, failures or not. The log entry keeps its key and its four arguments, so its format does not move. What readers of the log will notice is the level and the corrected text, and anything that filters on SEVERE will see fewer entries from successful backups and the same or more meaningful ones from failures.

A test should run two servers where the first fails and the second succeeds, and pin the second one's level and text, since that is where the leak shows. A second case should return a TPA code other than 200 and expect the error summary. A third should stop after the first of three servers and expect the other two to be named without log entries, and a single failing server should show its reason exactly once.

@@ -37,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -81,6 +82,29 @@
 	private List<ProcessEntry>	mProcessList	= null;
 	private ITPAManagement		mTPA				= null;
 	
+	/**
+	 * Outcome of one server's backup. Each server gets its own instance, so a failure or a message
+	 * cannot carry over to the next one.
+	 */
+	private static class BackupResult {
+		private final String mServerName;
+		private String mMessage = null;
+		private boolean mFailed = false;
+		
+		private BackupResult(String pServerName) {
+			mServerName = pServerName;
+		}
+		
+		private void setFailed(String pMessage) {
+			mFailed = true;
+			mMessage = pMessage;
+		}
+		
+		private boolean hasMessage() {
+			return mMessage != null && mMessage.length() >= 1;
+		}
+	}
+	
 	
 	/**
 	 * Runs the backups off the event thread; UI updates that need ordering go through
@@ -91,9 +115,8 @@
 		private ProcessBarDialog mPBD = null;
 		private List<ProcessEntry>	mProcList = null;
 		private String mPath = null;
-		private String mMessage = null;
 		private boolean mStop = false;
-		private boolean mError = false;
+		private List<BackupResult> mResults = new ArrayList<BackupResult>();
 		private int mCount = 0;
 		
 		/**
@@ -151,10 +174,14 @@
 			for(mCount = 0; mCount < mProcList.size() && !mStop; mCount++) {
             	// status 2: the user requested to stop
             	if(mPBD.getStatus() == ProcessBarDialog.STATUS_ABORTING) {
-            		// An abort counts as an error too, but the mStop branch after the loop takes
-            		// precedence in the final status.
+            		// The servers not yet started have no backup either, so they join the failures
+            		// listed at the end; they get no log entry because nothing was attempted.
+            		for(int i = mCount; i < mProcList.size(); i++) {
+            			BackupResult skipped = new BackupResult(mServerManager.processToServerName(mProcList.get(i).name));
+            			skipped.setFailed(mRB.getString(sRBName + ".status.aborted"));
+            			mResults.add(skipped);
+            		}
             		mStop = true;
-            		mError = true;
             		break;
             	}
             	
@@ -168,16 +195,14 @@
 					});
 	            	
 					AdminActionLogger mActionLogger = ServerContextPanel.logger;
-					String msg = "";
-					// The log level starts at SEVERE and becomes INFO only after a successful TPA
-					// backup or an INotFound with a positive ID.
-					Level l = Level.SEVERE;
+					String msg = mServerManager.processToServerName(mProcList.get(mCount).name);
+					BackupResult result = new BackupResult(msg);
+					mResults.add(result);
 					try {
 						// TPA is included only if the checkbox is visible (TPA installed),
 						// selected and enabled (TPA running when the dialog was built).
 						boolean tpa  = getJCheckBoxTPA().isVisible() && getJCheckBoxTPA().isSelected() && getJCheckBoxTPA().isEnabled() ;
 						
-						msg = mServerManager.processToServerName(mProcList.get(mCount).name);
 						System.out.println("TC backup start: '"+msg + "'\n    Path: '"+mPath+"'\n    '"+ (tpa ? " with TPA" : " without TPA")+"'");
 	 					if(mServerManager.backupServer(msg, mPath, tpa)) {
 	 						mPBD.addDetailedMessage(mRB.getString(sRBName + ".status.finished.tc.ok")+"\n");
@@ -203,54 +228,52 @@
 		 	    	    			String tpaPath = mPath + (mPath.contains("/") ? '/' : '\\') + msg;
 		 	    	    			long rc = mTPA.BackupTPAWorkspace(ws, mClient.getConnection().getCSAlive().getClientInfo(), tpaPath, false, pTpaMsg);
 		 	    	    			// The reply is XML, and only its message text is kept for the
-		 	    	    			// log entry.
-		 	    	    			mMessage = SQSXMLUtilities.readFromXMLString(pTpaMsg.value).message;
+		 	    	    			// result of this server.
+		 	    	    			result.mMessage = SQSXMLUtilities.readFromXMLString(pTpaMsg.value).message;
 		 	    	    			if(rc == 200) {
 		 	    	    				mPBD.addDetailedMessage(mRB.getString(sRBName + ".status.finished.tpa.ok")+"\n");
 		 	    	    				System.out.println("TPA backup to '"+tpaPath + "' successfully finished!");
-		 	    	    				l = Level.INFO;
 		 	    	    			} else {
+		 	    	    				// Without its TPA data the backup of this server is incomplete,
+		 	    	    				// so the server counts as failed.
+		 	    	    				result.mFailed = true;
 		 	    	    				mPBD.addDetailedMessage(mRB.getString(sRBName + ".status.finished.tpa.errors", ws)+"\n");
-		 	    	    				System.out.println("TPA backup to '"+ tpaPath + "' failed!\n    " + mMessage);
+		 	    	    				System.out.println("TPA backup to '"+ tpaPath + "' failed!\n    " + result.mMessage);
 		 	    	    			}
 		 	    	    		}
 	 						}
 						} else  {
 							mPBD.addDetailedMessage(mRB.getString(sRBName + ".status.finished.tc.errors")+"\n");
-							mError = true;
-							mMessage = mErrorText + mRB.getString(sRBName + ".status.error.process");
+							result.setFailed(mErrorText + mRB.getString(sRBName + ".status.error.process"));
 							System.out.println("TC backup to '" + mPath +"' failed!");
 						}
 					} catch (INotFound pE) {
-						// A positive ID is treated as information rather than failure, so mError
-						// stays unchanged and the entry is logged at INFO.
+						// A positive ID is treated as information rather than failure, so the
+						// server is not marked as failed and the entry is logged at INFO.
 						if(pE.ID > 0) {
-							l = Level.INFO;
-							mMessage = mInfoText+pE.Text;
+							result.mMessage = mInfoText+pE.Text;
 						} else {
-							mError = true;
-							mMessage = mErrorText+pE.Text;
+							result.setFailed(mErrorText+pE.Text);
 						}
 					}  catch (IParamError pEx) {
-						mError = true;
-						mMessage = mErrorText+pEx.Text;
+						result.setFailed(mErrorText+pEx.Text);
 					} catch (IFilesystemError pFS) {
-						mError = true;
-						mMessage = mErrorText+pFS.Text;
+						result.setFailed(mErrorText+pFS.Text);
 					} catch (IUnknownError pUnknown) {
-						mError = true;
-						mMessage = mErrorText+pUnknown.Text;
+						result.setFailed(mErrorText+pUnknown.Text);
 					} catch (Exception pExc) {
-						mError = true;
-						mMessage = mErrorText+pExc.getMessage();
+						result.setFailed(mErrorText+pExc.getMessage());
 					} finally {
-						// One log entry per process, whatever happened; mMessage is used when
-						// non-empty, otherwise a generic ok or error text chosen by mError.
+						// One log entry per process, whatever happened; the server's own message is
+						// used when non-empty, otherwise a generic ok or error text.
 						if (mActionLogger != null) {
-							mActionLogger.log(l, mRB.getString(sRBName + ".log", 
+							mActionLogger.log(result.mFailed ? Level.SEVERE : Level.INFO, mRB.getString(sRBName + ".log", 
 									msg, mContext, mPath, 
-									mMessage != null && mMessage.length() >= 1 ? 
-											mMessage : mRB.getString(sRBName + ".log."+(mError ? "error" : "ok"))));
+									result.hasMessage() ? 
+											result.mMessage : mRB.getString(sRBName + ".log."+(result.mFailed ? "error" : "ok"))));
+						}
+						if(result.hasMessage()) {
+							mPBD.addDetailedMessage(result.mMessage+"\n");
 						}
 					}
 	            	
@@ -271,17 +294,44 @@
 			if(mStop) {
 				mPBD.setStatus(ProcessBarDialog.STATUS_STOPPED);
 				mPBD.setMessage(mRB.getString(sRBName + ".status.aborted"));
-				mPBD.addDetailedMessage(mRB.getString(sRBName + ".status.aborted")+"\n");			}
+				mPBD.addDetailedMessage(mRB.getString(sRBName + ".status.aborted")+"\n");
+				listFailures();
+			}
 			else {
 				String s = null;
-				if(mError) {
+				if(hasFailures()) {
 					s = mRB.getString(sRBName + ".status.finished.errors");
 				} else {
 					s = mRB.getString(sRBName + ".status.finished.ok");
 				}
 				mPBD.setMessage(s);
 				mPBD.addDetailedMessage("\n"+s);
+				listFailures();
 				mPBD.setStatus(ProcessBarDialog.STATUS_FINISHED);
+			}
+		}
+		
+		private boolean hasFailures() {
+			for(BackupResult result : mResults) {
+				if(result.mFailed) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Names every server left without a complete backup, with the reason if there is one. A
+		 * single server needs no list, its reason already stands in the details.
+		 */
+		private void listFailures() {
+			if(mProcList.size() == 1) {
+				return;
+			}
+			for(BackupResult result : mResults) {
+				if(result.mFailed) {
+					mPBD.addDetailedMessage("\n"+result.mServerName + (result.hasMessage() ? ": "+result.mMessage : ""));
+				}
 			}
 		}
 	}
